When design points are group-selected, the pseudo data button always runs every one of them through the model before it regenerates anything. Someone who only wants fresh pseudo data has to give up the selection first. Let a Shift-click regenerate at once without sampling, and mention this in the button's tooltip. Keep the selection, unless it includes pseudo points, which regeneration replaces. A plain click stays as it is.

At present actionPerformed looks at one thing only, the length of the array from getGroupSelectedPoints. If it is zero, refresh runs immediately; otherwise the indices go to the other branch, where, as the comment there says, regeneration waits until every queued point has been sampled. So a selection made for some other purpose decides how the button behaves, and the ActionEvent that could carry the user's intention is ignored. With a slow model that probably means a long wait for somebody who only wanted new random rows.

I read the Shift modifier from the event. A confirmation dialog would also offer the choice, but it would put an additional step in front of everyone who clicks with a selection today. A setting in the options panel would need work elsewhere and would persist between clicks, whereas this is a decision about a single click. The action is handed to a JButton in the toolbar, and Swing copies the modifiers of the mouse event into the ActionEvent, so no extra listener is required. Since a modifier is invisible, the tooltip has to mention it, and the class comment should stop saying that only an empty selection leads straight to the fit.

The selection needs some care. Keeping it is the point of the shortcut, but a selected index may belong to a pseudo row. Regeneration probably removes those rows and appends others, so the same index could then refer to a different random point, or to none. I therefore compare the selection with getNotPseudoDataIndices and call removeAllSelectedGroupPoints when any selected index is missing from it. Clearing everything is blunt for a mixed selection, but it is better than leaving a highlight on a point the user never chose. This relies on both arrays using the same row numbering, which is probably so and still has to be checked.

Suppose the real designs are rows 0 to 4 and rows 5 to 9 are pseudo data. With 1 and 3 selected, the present code takes the sampling branch whether or not Shift is down. Under the new code a plain click still does that, while a Shift-click calls refresh directly and leaves 1 and 3 selected. With 1 and 7 selected, a Shift-click finds that 7 is not a real design, clears the selection and then calls refresh.

With nothing selected, Shift makes no difference: the search over an empty array returns false and refresh runs as before. The event is unused today, so a caller passing null gets by; I keep that working by treating a missing event as a plain click. A test should pin down those two selections with and without the modifier, the empty selection, and the null event. In particular it should confirm that no sampling starts on a Shift-click and that an all-real selection survives it.

@@ -43,7 +43,8 @@
 
 /*
  * Runs the selected design points through the model one after another, or, with no
- * selection, fits RBF surrogates to the design space and appends random pseudo data.
+ * selection or with Shift held, fits RBF surrogates to the design space and appends
+ * random pseudo data.
  */
 public class PseudoData extends AbstractAction implements SamplerListener{    
     private OptionsPanel optPanel;
@@ -62,7 +63,7 @@
     
     public PseudoData(EngineFrame frame) {
     	this.frame = frame;
-    	putValue(SHORT_DESCRIPTION,"Generate Pseudo Data");
+    	putValue(SHORT_DESCRIPTION,"Generate Pseudo Data (Shift-click to skip sampling the selected points)");
         ImageIcon icon = new ImageIcon(getClass().getResource("/images/pseudo.png"));
         putValue(SMALL_ICON, icon); 
         // The queue is shared across sampler callbacks, so one instance carries the pending
@@ -70,11 +71,32 @@
         queue = new ArrayList<Integer>();
     }
     
+    /**
+     * Tells whether any of the given design indices belongs to a pseudo row.
+     */
+    private boolean containsPseudoPoint(int[] indices){
+        List<Integer> designs = new ArrayList<Integer>();
+        for (int i: SessionObjects.getDefaultDS().getNotPseudoDataIndices())
+            designs.add(i);
+        for (int i: indices){
+            if (!designs.contains(i))
+                return true;
+        }
+        return false;
+    }
+    
     public void actionPerformed(ActionEvent e) {
-        // With no group selection the pseudo data is regenerated at once; otherwise regeneration
-        // happens only after every queued point has been sampled.
+        // With no group selection, or with Shift held, the pseudo data is regenerated at once;
+        // otherwise regeneration happens only after every queued point has been sampled.
         int[] indices = SessionObjects.getDefaultDS().getGroupSelectedPoints();
-        if (indices.length==0)
+        boolean skipSampling = e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+        if (skipSampling){
+            // The selection is kept for later use, unless it holds pseudo rows: those are
+            // replaced by refresh, and their indices would then point at other designs.
+            if (containsPseudoPoint(indices))
+                SessionObjects.getDefaultDS().removeAllSelectedGroupPoints();
+            this.refresh();
+        }else if (indices.length==0)
         	this.refresh();        
         else{        	    
             for(int i: indices)
